A BA_DB entry can be edited after it is read from the maintenance script: the section changes its backup type, and its device class can be set too. Once that happens, the values the entry was read with are lost. Nothing can tell whether the entry differs from the script, offer to undo the edit, or settle the edit after it has been written out. The entry should remember its read values, report whether either field has changed since, restore them on request, and accept the current values as the new baseline. Its line number should also be readable.

The class holds three values for one BA_DB line of the maintenance script: the line number, the device class and the backup type. The constructor sets all three. The two setters overwrite the device class and the backup type in place. The line number has no accessor and shows up only in the toString dump. From the program I know that the section owning these entries builds them with new DEBackupDb(devClass, baType, line) while reading. Later, when a user changes the backup type of the entry whose device class matches, it calls entry.setBackupType(baType) and adjusts its command line count by the difference in CmdLinesAmount between the old type and the new one.

That is where the gap shows. Once setBackupType runs, the value the entry was read with is gone. The section can work out the delta for its counter at that moment, but afterwards nobody can ask whether the entry still matches the script. Nobody can put it back if the user cancels, or tell a changed entry from one that was set to the value it already had. Each caller would have to keep its own copy of the old values, and there is one copy of this entry per BA_DB line. The entry is the natural owner of that knowledge.

So the entry will keep a second pair of fields, _origDevClass and _origBaType, which the constructor fills with the same arguments as _devClass and _baType. The setters stay as they are. They still write only the current fields, so every existing call keeps its meaning, and getDeviceClass and getBackupType still return whatever was last set. The new queries compare current against original. isDeviceClassModified and isBackupTypeModified answer per field, and isModified is true if either is. revertChanges copies the originals back into the current fields. acceptChanges does the reverse and makes the current values the new baseline, which is what a caller wants after the script has been written out.

I compare against the original values instead of setting a dirty flag in the setters. A flag would report a change after setBackupType("FULL") on an entry already holding "FULL", and it would stay set after the user changed the value and then changed it back. The section calls setBackupType with whatever the user picked, so that situation is realistic. Comparing values gives the honest answer in both cases and needs no extra bookkeeping in the setters.

The comparison has to cope with null. The constructor accepts whatever it is given, and both setters take any String, including null, so either side may be null. toString already notes that a null field prints as "null". A private static helper, sameValue, treats two nulls as equal and otherwise uses equals on the first argument when it is not null. Comparisons are exact and case-sensitive. That matches how the section compares device classes today with entry.getDeviceClass().equals(devClass). Folding case here would make the entry disagree with the code that picks which entry to edit.

The line number is not part of the tracking. It has no setter, the constructor fixes it, and it says where the entry came from rather than what it contains. I add a plain getLine accessor because callers that want to report or act on a modified entry need to say which line it is. The field comment currently says the line number has no accessor and shows only in toString. That becomes false, so I rewrite the comment to describe the accessor and the original-value fields.

Two examples under the present lines. An entry built as DEBackupDb("TAPE1", "FULL", 5), followed by setBackupType("INCR"), returns "INCR" from getBackupType and dumps as "  line #5: [DeviceClass=TAPE1, BackupType=INCR]". Nothing in the entry records that it was ever "FULL". After the change, getBackupType and toString give exactly the same values. In addition, isBackupTypeModified and isModified return true, isDeviceClassModified returns false, and getLine returns 5. After revertChanges, getBackupType is "FULL" again and isModified is false.

Second example. The same entry gets setBackupType("INCR") and then setBackupType("FULL"). Today the entry simply holds "FULL". With the new lines isModified is false, because the current value equals the original, and that is the answer a caller wants. If instead acceptChanges runs while the type is "INCR", isModified turns false and a later revertChanges returns to "INCR", not "FULL", because the baseline has moved.

I deliberately leave toString alone. The section appends it to a dump buffer, and callers may expect its exact text. Adding a modified marker would change output nobody asked to change. The existing comment above its body, with the sample string and the note on null fields, stays true. getEntryPrefix and the "BA_DB:" constant are untouched, so the script format is not affected.

revertChanges also has a side effect outside this class. The section keeps a command line count that it adjusts only inside its own call to setBackupType. If a caller reverts an entry directly, that count probably has to be recomputed by the section, or the revert should go through the section's own path. That bookkeeping belongs to the section and stays out of this class. I mention it in the javadoc of revertChanges so nobody assumes the entry can keep it in step.

Beyond the new methods, the documentation has to follow. The class javadoc gains a sentence saying that the entry remembers the values it was read with. The javadocs of setDeviceClass and setBackupType note that the original value is kept and that the change can be detected and undone. That way a reader of the setters learns the tracking exists without having to find the queries further down.

A test should pin down several cases. A freshly built entry is unmodified, and getLine returns the constructor's line. Changing either field makes that field's query true and leaves the other false. Setting a field back to its original value clears the modification. Setting a field to null on an entry whose original was not null counts as modified, and an entry built with null and left alone does not. revertChanges restores both fields. acceptChanges moves the baseline, so a later revert lands on the accepted values. toString prints the same string before and after any of these calls, as long as the current values are the same.

@@ -4,6 +4,8 @@
  * <br>
  * <br>
  * Representation of the Section's Entry. <br>
+ * The entry remembers the values it was read with, so that later edits can be detected, undone
+ * or accepted as the new baseline. <br>
  */
 public class DEBackupDb
 {
@@ -14,11 +16,15 @@
   private static final String _entryPrefix = "BA_DB:";
   /**
    * Every field is set by the constructor, so the -1 and null defaults are never seen. The line
-   * number has no accessor and shows only in toString.
+   * number is read through getLine and is not tracked for changes. The original values keep what
+   * the constructor was given until acceptChanges is called, and are compared against the current
+   * values to tell whether the entry has been edited.
    */
   private int						_line			= -1;
   private String					_devClass		= null;
   private String					_baType 		= null;
+  private String					_origDevClass	= null;
+  private String					_origBaType		= null;
 
   //
   // DEBackupDb
@@ -39,6 +45,8 @@
     _devClass = devClass;
     _baType = baType;
     _line = line;
+    _origDevClass = devClass;
+    _origBaType = baType;
   }
 
   /**
@@ -50,12 +58,28 @@
   {
     return _entryPrefix;
   }
+
+  //
+  // getLine
+  //
+
+  /**
+   * getLine <br>
+   * 
+   * @return the Entry line number.
+   */
+  public int getLine()
+  {
+    return _line;
+  }
+
   //
   // setDeviceClass
   //
 
   /**
    * setDeviceClass <br>
+   * The original device class is kept, so the change can be detected and undone.
    * 
    * @param deviceClass
    *            The device class name.
@@ -85,6 +109,7 @@
 
   /**
    * setBackupType <br>
+   * The original back up type is kept, so the change can be detected and undone.
    * 
    * @param backupType
    *            The back up type.
@@ -106,6 +131,95 @@
   public String getBackupType()
   {
     return _baType;
+  }
+
+  //
+  // isDeviceClassModified
+  //
+
+  /**
+   * isDeviceClassModified <br>
+   * 
+   * @return true if the device class differs from the original one.
+   */
+  public boolean isDeviceClassModified()
+  {
+    return !sameValue(_devClass, _origDevClass);
+  }
+
+  //
+  // isBackupTypeModified
+  //
+
+  /**
+   * isBackupTypeModified <br>
+   * 
+   * @return true if the back up type differs from the original one.
+   */
+  public boolean isBackupTypeModified()
+  {
+    return !sameValue(_baType, _origBaType);
+  }
+
+  //
+  // isModified
+  //
+
+  /**
+   * isModified <br>
+   * 
+   * @return true if the device class or the back up type differs from the original one.
+   */
+  public boolean isModified()
+  {
+    return isDeviceClassModified() || isBackupTypeModified();
+  }
+
+  //
+  // revertChanges
+  //
+
+  /**
+   * revertChanges <br>
+   * Restores the original device class and back up type. Any counters kept by the owning
+   * section are not updated here.
+   */
+  public void revertChanges()
+  {
+    _devClass = _origDevClass;
+    _baType = _origBaType;
+  }
+
+  //
+  // acceptChanges
+  //
+
+  /**
+   * acceptChanges <br>
+   * Makes the current device class and back up type the new original values.
+   */
+  public void acceptChanges()
+  {
+    _origDevClass = _devClass;
+    _origBaType = _baType;
+  }
+
+  //
+  // sameValue
+  //
+
+  /**
+   * sameValue <br>
+   * 
+   * @param first
+   *            the first value, may be null.
+   * @param second
+   *            the second value, may be null.
+   * @return true if both are null or both are equal.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   //
